A JS chat card that is rebound in quick succession can show stale content or the wrong size. Binds less than 100 ms apart are held back, and each new one pushes the replay further out, so a steady stream of binds leaves the card on its first item for as long as it lasts. The replay also uses the bubble width of the last rendered bind, not the one it was called with. The newest held-back bind should appear with its own width within about 300 ms of the first one held back, and device clock changes should not matter.

The holder protects itself from rapid binds with `isCallbackTooFast`. A bind that comes less than `NORMAL_CALLBACK_INTERVAL`, 100 ms, after the previous one is stored in `mDropItem` and `mDropPosition`, and a handler message is scheduled to replay it. The idea is sound, because a short burst then costs one extra render instead of many. The details around the replay are where it goes wrong.

The first problem is starvation. On every drop the code removes the waiting message, schedules a new one 100 ms out, and also moves `mStartRender` to the current time. The comment there says as much: continuing binds keep delaying the replay. Nothing limits how often that can happen, so the delay has no upper bound.

Take binds at 0, 40, 80 ms and so on, every 40 ms. The bind at 0 renders. Each later one sees a gap of 40, is dropped, and replaces the pending replay. As long as the stream runs, the card keeps showing the item from time 0. For a card whose message is being updated repeatedly, that is exactly when the user wants to see progress.

The second problem is the width. The drop path remembers the item and the position but not `bubbleMaxWidth`. `renderLastDropItem` falls back to `mBubbleMaxWidth`, which `bindViewHolderInternal` only assigns once a bind has passed the check. If a bind with width 900 renders and one with width 600 follows 50 ms later, the replay shows the second item at 900. That can plausibly happen when the layout changes, for instance on a fold or a rotation, and nothing corrects it until another bind arrives.

The third weakness is the clock. The gap is measured with `System.currentTimeMillis()`, while a delayed handler message is timed by `SystemClock.uptimeMillis()`. If the wall clock is set back, the difference is negative and a perfectly spaced bind counts as too fast. The replay also goes back through `bindViewHolderInternal` and is measured again. Since `mStartRender` is stamped after the message is sent, the replay can see 99 rather than 100 and be dropped once more.

All three come from the same cause: the pending bind is spread over loose fields, and the replay is treated as if it were a fresh bind. So I want to rework this part as a unit. One small value object, `BindRequest`, carries the item, the position and the width. `mPendingBind` holds the newest one waiting, and null means nothing waits, which makes the `mDrop` flag unnecessary.

For the time limit I add `MAX_BURST_WAIT`, set to 300 ms, counted from the first bind held back in a burst. I considered simply not moving the time stamp on a drop, which would also end the starvation. That turns the debounce into a plain throttle, though, and would render short bursts more often than now. Keeping the 100 ms pause rule and adding a ceiling leaves the normal short burst as it is and only alters the long one.

The delay for a held-back bind becomes the smaller of 100 ms and what is left of the 300. With binds every 40 ms from 0, the first one held back is at 40, so the limit falls at 340. The bind at 200 still has 140 left and gets the usual 100. The one at 280 has 60 left, and the one at 320 has 20 left, so the replay runs at 340 and shows the item from 320. The bind at 360 then starts a new burst with its own limit at 660.

A short burst keeps its timing. With binds at 0, 30 and 70 ms, the first renders, the second schedules a replay for 130, and the third replaces it with one for 170. Both the present lines and the new ones render the 70 ms item at that point. The difference is that the new ones use the width that came with it.

Because a replay may now run less than 100 ms after the last bind, it must not go through the gap check again. At 340 the gap to the bind at 320 is only 20, and the check would hold it back. I therefore split the rendering into `renderRequest`, which both a direct bind and the replay call. It removes any waiting message, clears `mPendingBind`, stamps the time and shows the card. A direct render thus always supersedes whatever was waiting, which the cleared flag does today.

One edge case is a busy main thread. The replay may be due but not yet delivered when another bind arrives. If that bind is within 100 ms of the previous one and the limit has already passed, scheduling it again, even with no delay, would move it behind other work. In that case I let the new bind render at once. It is newer than the pending one, so nothing worth showing is lost.

For time I use `SystemClock.uptimeMillis()` throughout, the clock the handler itself works with. It does not jump when the user or the network sets the time. It stands still in deep sleep, so a gap that spans sleep can look shorter than it was, but the worst result is that one bind is held back by 100 ms, and the handler delay pauses in the same way.

The outside shape stays as it is. `OfficialCardFactory` creates the holder with a view and two booleans, and `PersonificationUtil` only checks its type, so neither is affected. `bindViewHolderInternal` keeps its signature. What a caller can notice is an occasional render during a long burst and the correct width on replay. The two existing log texts for the replay remain too, in case somebody filters on them.

A test should control the main looper and its clock, probably with Robolectric. It should pin the short burst, with renders at 0 and 170 only, and the steady stream, with a render at 340 carrying the item from 320. It should also check that a bind held back with width 600 after a render at 900 is replayed at 600, and that a direct render after a pause leaves no replay behind. The value of 300 is a judgement: long enough to merge ordinary bursts, short enough that the card does not look frozen.

@@ -1,14 +1,16 @@
 /*
  * Shows a JS card from the HAG card template data held by the base holder, using a FastViewCard
  * with JsViewCardMessage as its listener. A bind that arrives less than 100 ms after the previous
- * one is dropped and replayed once through a delayed handler message, so a burst renders only its
- * last item. The action button stays visible only on the adapter's last video card. The avatar and
+ * one is put off and replayed through a delayed handler message with its own arguments. A burst
+ * renders its newest item as soon as it pauses, or about 300 ms after its first bind was put off if
+ * it goes on. The action button stays visible only on the adapter's last video card. The avatar and
  * nickname come from the template's logo and name when both are present.
  */
 package com.huawei.message.officialaccount.common.template.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +46,22 @@
     private static final int CMD_RENDER_LAST_ITEM = 0;
 
     /**
-     * Gap in milliseconds below which a bind is dropped, and also the delay before the replay.
+     * Gap in milliseconds below which a bind is put off, and also the longest delay of one replay.
      */
     private static final int NORMAL_CALLBACK_INTERVAL = 100;
 
-    private long mStartRender = 0;
-    private boolean mDrop = false;
-    private MessageItem mDropItem = null;
-    private int mDropPosition = 0;
+    /**
+     * Longest time in milliseconds that a burst may hold back rendering, counted from the first
+     * bind that was put off.
+     */
+    private static final int MAX_BURST_WAIT = 300;
+
+    // Both times come from SystemClock.uptimeMillis(), the clock that also drives the handler.
+    private long mLastBindTime = 0;
+    private long mBurstStartTime = 0;
+
+    // The newest bind that was put off, null when no replay is waiting.
+    private BindRequest mPendingBind = null;
 
     private JsViewCardMessage mJsViewCardMessage;
     private FastViewCard mFastViewCard;
@@ -68,7 +78,20 @@
         }
     };
 
-    private int mBubbleMaxWidth;
+    /**
+     * The arguments of one bind, kept together so that a replay uses exactly what was passed.
+     */
+    private static final class BindRequest {
+        private final MessageItem mMessageItem;
+        private final int mPosition;
+        private final int mBubbleMaxWidth;
+
+        BindRequest(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
+            mMessageItem = messageItem;
+            mPosition = position;
+            mBubbleMaxWidth = bubbleMaxWidth;
+        }
+    }
 
     public ChatJsCardViewHolder(@NonNull View itemView, boolean isSelfMessage, boolean isChattingWithDevice) {
         super(itemView, isSelfMessage, isChattingWithDevice);
@@ -77,33 +100,38 @@
     }
 
     /**
-     * Returns true when the bind is skipped. Example: binds come at 0, 30 and 70 ms. The first
-     * renders, the second schedules a replay for 130 ms, and the third replaces it with one for
-     * 170 ms. At 170 ms the replay sees a gap of 100 ms and renders the 70 ms item.
-     */
-    private boolean isCallbackTooFast(@NonNull MessageItem messageItem, int position) {
-        long diff = System.currentTimeMillis() - mStartRender;
-        LogUtils.info(TAG, "bindViewHolder, id:" + messageItem.getId() + ", position:" + position + ", diff:" + diff);
-
-        if (diff < NORMAL_CALLBACK_INTERVAL) {
-            mDrop = true;
-            mDropItem = messageItem;
-            mDropPosition = position;
-            // Keeps at most one pending replay, always for the newest dropped item.
-            if (mHandler.hasMessages(CMD_RENDER_LAST_ITEM)) {
-                mHandler.removeMessages(CMD_RENDER_LAST_ITEM);
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = CMD_RENDER_LAST_ITEM;
-            mHandler.sendMessageDelayed(msg, NORMAL_CALLBACK_INTERVAL);
-            // The stamp also moves on a drop, so continuing binds keep delaying the replay.
-            mStartRender = System.currentTimeMillis();
-            return true;
-        } else {
-            mDrop = false;
-            mStartRender = System.currentTimeMillis();
+     * Returns true when the bind is put off, false when the caller has to render it now.
+     * Example: binds come at 0, 30 and 70 ms. The first renders, the second schedules a replay for
+     * 130 ms, and the third replaces it with one for 170 ms, which renders the 70 ms item.
+     * If binds keep coming every 40 ms, the first one is put off at 40 ms, so the burst may wait
+     * until 340 ms. The bind at 320 ms gets a delay of only 20 ms and is rendered at 340 ms.
+     */
+    private boolean postponeIfTooFast(@NonNull BindRequest request) {
+        long now = SystemClock.uptimeMillis();
+        long diff = now - mLastBindTime;
+        LogUtils.info(TAG, "bindViewHolder, id:" + request.mMessageItem.getId() + ", position:" + request.mPosition
+            + ", diff:" + diff);
+
+        if (diff >= NORMAL_CALLBACK_INTERVAL) {
             return false;
         }
+
+        if (mPendingBind == null) {
+            mBurstStartTime = now;
+        }
+        long remaining = mBurstStartTime + MAX_BURST_WAIT - now;
+        if (remaining <= 0) {
+            // The replay is overdue, for example on a busy main thread; this newer bind takes its
+            // place at once instead of queueing again.
+            return false;
+        }
+
+        mPendingBind = request;
+        mLastBindTime = now;
+        // Keeps at most one pending replay, always for the newest bind.
+        mHandler.removeMessages(CMD_RENDER_LAST_ITEM);
+        mHandler.sendEmptyMessageDelayed(CMD_RENDER_LAST_ITEM, Math.min(NORMAL_CALLBACK_INTERVAL, remaining));
+        return true;
     }
 
     /**
@@ -121,16 +149,28 @@
     }
 
     private void renderLastDropItem() {
-        // A rendered bind after the drop clears mDrop, so a stale replay returns here.
-        if (!mDrop) {
+        // Every render clears mPendingBind, so a stale replay returns here.
+        if (mPendingBind == null) {
             LogUtils.info(TAG, "last item is not drop");
             return;
         }
 
-        LogUtils.info(TAG, "render drop item, id:" + mDropItem.getId());
-        // The replay uses the width stored by the last rendered bind, not the width from the
-        // dropped call.
-        bindViewHolderInternal(mDropItem, mDropPosition, mBubbleMaxWidth);
+        LogUtils.info(TAG, "render drop item, id:" + mPendingBind.mMessageItem.getId());
+        // Rendered directly: near the end of a long burst the gap to the last bind is below the
+        // interval, and another check would put the replay off again.
+        renderRequest(mPendingBind);
+    }
+
+    /**
+     * Renders a bind now. Whatever is still waiting is this bind or an older one, so it is
+     * discarded together with its replay message.
+     */
+    private void renderRequest(@NonNull BindRequest request) {
+        mHandler.removeMessages(CMD_RENDER_LAST_ITEM);
+        mPendingBind = null;
+        mLastBindTime = SystemClock.uptimeMillis();
+
+        showServiceCard(request.mMessageItem, request.mPosition, request.mBubbleMaxWidth);
     }
 
     /**
@@ -175,12 +215,12 @@
 
     @Override
     public void bindViewHolderInternal(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
-        if (isCallbackTooFast(messageItem, position)) {
-            return;
-        }
-        mBubbleMaxWidth = bubbleMaxWidth;
-
-        showServiceCard(messageItem, position, bubbleMaxWidth);
+        BindRequest request = new BindRequest(messageItem, position, bubbleMaxWidth);
+        if (postponeIfTooFast(request)) {
+            return;
+        }
+
+        renderRequest(request);
     }
 
     @Override
